An enum dimension in a mapping relationship keeps its items as value to name, and the only lookup it offers goes from the value. People filling in a mapping think in names, so text such as 是 cannot be turned into its stored value without every caller searching the items itself.

Let the dimension find the enum values that match an entered text, whether that text is a value or a name. A value takes precedence over a name. When several items share a name, callers must see all of them, in item order, rather than a silent pick. Existing lookups stay unchanged.

The dimension bean holds its enum items in a map that starts as an empty LinkedHashMap and is replaced wholesale by setEnumMap. The direction is value to name, and I know that the relationship config page fetches a title with getEnumMap().get(enumValue). That works well when the stored value is in hand. It gives nothing useful when the text in hand is the name, because a map answers only for its keys.

The gap belongs to this class, since it owns the items and their order. If each caller walks the map by itself, each one also has to decide what a repeated name means and whether a value or a name wins when a text could be either. Those are rules about the dimension's items, and I want them stated once, next to the map. The upload checks and the value entries are probably the places that would want this, but whether they adopt it is a separate step, and nothing here switches them over.

The awkward part is that names need not be unique. Keys are unique by construction, while two different values may carry the same name without the map objecting. A method returning one String would have to either take the first match, which could store the wrong member without anyone noticing, or return null, which looks the same as no match at all. I therefore return a list: empty means unknown, one element means resolved, and more than one means the name is ambiguous and the caller can say so to the user.

I also consider keeping a second map from name to value, filled in setEnumMap. I reject it for two reasons. It would collapse repeated names unless it held lists, and it would go stale, because the setter keeps the caller's own map instance, which can still be changed afterwards. Enum dimensions probably have few items, so a plain pass over the entries at lookup time is cheap and always reflects the current content.

Take items 1 -> 是 and 0 -> 否. Today getEnumMap().get("是") returns null, and get("1") returns 是. With the new lookup, 是 gives a list holding 1, and 1 gives a list holding 1 as well, so a caller need not know which form was entered. With A -> 其他 and B -> 其他, the text 其他 gives A then B, following the map's iteration order, which for a LinkedHashMap is the order the items were put.

Value first is the rule that protects existing data. Suppose the items are 1 -> 2 and 2 -> 3, and the text is 2. As a value it identifies the second item, and as a name it would point at the first. The text is checked against the keys before any name is compared, so the answer is only 2. Anyone who already enters values therefore gets exactly the item they mean, even if some other item happens to be named that way.

Matching is exact, just as a map lookup by key is. I leave out trimming and case folding, because values or names differing only in case may be distinct items, and the caller knows better how its input should be cleaned. A null text yields an empty list, and so does a map set to null, which the field comment already admits as possible. An item whose name is null is simply never matched by name. The result is a fresh list each time, so changing it cannot affect the dimension's items.

Nothing about the getter, the setter or the initial map changes, so present callers keep their results. The comment on the field should mention that names can repeat, since that explains the list, and the description at the top should say that items can be found from entered text. A test should pin down a match by value, a match by name, the 其他 case with both values in order, the value that is also another item's name, an unknown text, and the empty result for a null text and for a null map.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one dimension of a mapping relationship, used by the upload checks and the
  * value entries. It holds the dimension's identity, type code, entry field, the entity holding its
- * members and, for enum dimensions, its items. Every field is set through a setter after the
+ * members and, for enum dimensions, its items, which can also be found from the text a user enters,
+ * be it an item's value or its name. Every field is set through a setter after the
  * no-argument constructor; only the assistant data type ID and the enum map start non-null.
  */
 package kd.macc.faf.dto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.macc.faf.enums.ImportSystemSourceTypeEnum;
@@ -34,6 +37,8 @@
     /**
      * Starts empty, so a dimension that is not an enum returns an empty map rather than null
      * unless setEnumMap is given null; the LinkedHashMap keeps items in the order they were put.
+     * The values are unique keys but the names may repeat, so findEnumValues can return several
+     * values for one name.
      */
     private Map<String, String> enumMap = new LinkedHashMap<>();
     /**
@@ -132,6 +137,33 @@
     }
 
     /**
+     * 按用户填写的文本查找枚举值，文本可以是枚举值，也可以是枚举名称，均为精确匹配。
+     * 文本本身是枚举值时只返回该值，即使它同时是其他枚举项的名称；
+     * 否则按枚举项的顺序返回名称与文本相同的全部枚举值。
+     *
+     * @param text 用户填写的文本，前后空格由调用方处理
+     * @return 匹配的枚举值：无匹配时为空列表，名称重复时多于一个，不会为null
+     */
+    public List<String> findEnumValues(String text) {
+        List<String> enumValues = new ArrayList<>();
+        if (text == null || enumMap == null) {
+            return enumValues;
+        }
+        // 枚举值优先于枚举名称
+        if (enumMap.containsKey(text)) {
+            enumValues.add(text);
+            return enumValues;
+        }
+        // 名称可能重复，全部返回，由调用方判断是否有歧义
+        for (Map.Entry<String, String> enumItem : enumMap.entrySet()) {
+            if (text.equals(enumItem.getValue())) {
+                enumValues.add(enumItem.getKey());
+            }
+        }
+        return enumValues;
+    }
+
+    /**
      * 维度在映射关系中的角色：源或目标
      */
     public RelationShipMappingDimensionEnum getDimensionType() {
